The condition builder covers equality, the four ordering comparisons and "in", but it has no negated forms and no range form. A caller who needs "not equal", "not in" or a range has to split a range into two separate comparisons, or write raw SQL through the static statement, which skips the quoting the builder applies. The builder should also offer not-equal, not-in, between and not-between conditions. Their values should be quoted exactly like the existing conditions, and an empty list should be rejected just as "in" rejects it today.

Each condition method in the wrapper builds one text fragment and appends it to `conditions`. It inserts the key as given and passes every value through the private `quote` helper, which doubles backslashes and then single quotes. So `eq("code", "o'k")` stores " code = 'o''k' ". The comparison methods `gt`, `gte`, `lt` and `lte` follow the same shape with their own operator. `in` is the only list form. It joins quoted values into a parenthesised list and throws a `BaseException` when the list is null or empty.

What is missing is the other half of these operators. There is no not-equal, no not-in and no range condition. A caller who wants everything except one code has two choices. One is to go through `staticSql`, which gives up the quoting entirely. The other is to fetch more rows and filter afterwards. A date range can be built today from `gte` plus `lte`, but that produces two fragments where one `between` reads more clearly. It also leaves room for mistakes, such as using `gt` where `gte` was meant.

I want to add `ne`, `notIn`, `between` and `notBetween`. I am choosing these because they are the direct counterparts of what already exists. I am leaving out `like`. A like pattern raises its own questions: the wildcards would need escaping, and it is unclear whether the value should be wrapped in percent signs. Those questions deserve a separate decision. Null checks are also out of scope here, because `quote` already turns a null value into the literal 'null', and the other methods accept that.

`ne` mirrors `eq` exactly, with the operator `<>` in place of `=` and the same padding spaces. So `ne("code", "o'k")` stores " code <> 'o''k' ". I use `<>` rather than `!=` because it is the standard spelling and is accepted by every SQL dialect this is likely to reach.

For `notIn`, I would rather not copy the body of `in`, since that would duplicate both the quoting stream and the empty-list check. The body of `in` is clear enough to move into a private helper that takes the operator text, with `in` and `notIn` both calling it. The output of `in` must not change. Today it builds " " + key + " in " + list. The helper builds " " + key + " " + operator + " " + list, and with "in" as the operator that is character for character the same string. It keeps the missing trailing space that `in` has always had. Take the list ["a","b"] with the key "code". Today `in` yields " code in ('a','b')" and it still does. `notIn` yields " code not in ('a','b')". The exception message for a null or empty list stays word for word the same, and `notIn` inherits it. This matters because an empty "not in ()" is as invalid as an empty "in ()".

`between` takes a key and two values and quotes both. So `between("day", "2024-01-01", "2024-01-31")` stores " day between '2024-01-01' and '2024-01-31' " as a single fragment. Under the present code the same intent needs `gte` and `lte`. That gives two entries, " day >= '2024-01-01' " and " day <= '2024-01-31' ". Those are probably joined with AND by the service that renders the query, so the meaning matches, but only if the service really joins with AND. That still has to be checked, and a single fragment avoids depending on it. `notBetween` is the same with the words "not between". I will not reorder or check the two bounds. The other methods pass values through without interpreting them, and comparing strings here would be guesswork about their type.

Several existing things stay untouched. The order of conditions still follows call order, because every new method is a single `add` on the same list, and `between` adds one entry rather than two. The count, sum and group-by methods and `staticSql` do not change. The only comment that needs care is the Javadoc on `in`, which mentions the empty "in ()" fragment. It should now say that the rule covers "not in ()" as well. I will also add a sentence to the class header noting that the negated forms mirror their positive ones, so the header keeps describing what the conditions can be.

Existing callers keep what they get today. The test chain `eq("code", "o'k").in("code", List.of("a", "b")).groupBy("a,,b")` still produces " code = 'o''k' " and " code in ('a','b')", followed by the group-by columns a and b. The service interface only receives the wrapper, and Lombok's `@Data` accessors are unaffected because no new fields are introduced.

A test should pin down four things. First, the exact fragment text of each new method, including the padding spaces, and with a value containing a quote so that doubling is shown to apply, for example `ne("code", "o'k")`. Second, that `notIn` with an empty list throws the same `BaseException` as `in`. Third, that `in` still yields " code in ('a','b')" after the extraction into the helper. Fourth, that `between` adds exactly one condition, so the size of `conditions` grows by one rather than two.

@@ -2,7 +2,8 @@
  * Collects the parts of an aggregate query: count and sum columns with optional aliases, condition
  * text fragments, group-by columns and an optional raw select statement. Each builder method
  * appends to one list and returns this, so calls chain. Lists start empty and nothing here removes
- * entries. Conditions keep call order.
+ * entries. Conditions keep call order. Negated forms (ne, notIn, notBetween) mirror their positive
+ * forms and quote values the same way.
  */
 package com.garrovik.coeus.model.req;
 
@@ -58,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Same as eq with the operator "<>", giving " status <> 'ok' ".
+     */
+    public EventAnalysisWrapper ne(String key, String value) {
+        conditions.add(" " + key + " <> " + quote(value) + " ");
+        return this;
+    }
+
     public EventAnalysisWrapper gt(String key, String value) {
         conditions.add(" "+key+" > "+quote(value)+" ");
         return this;
@@ -79,12 +88,37 @@
     }
 
     /**
-     * A null or empty list throws, so no empty "in ()" fragment is built; ["a","b"] gives " k in
-     * ('a','b')".
+     * Both bounds are quoted and kept in the given order, adding one condition such as
+     * " day between '2024-01-01' and '2024-01-31' ".
+     */
+    public EventAnalysisWrapper between(String key, String from, String to) {
+        conditions.add(" "+key+" between "+quote(from)+" and "+quote(to)+" ");
+        return this;
+    }
+
+    public EventAnalysisWrapper notBetween(String key, String from, String to) {
+        conditions.add(" "+key+" not between "+quote(from)+" and "+quote(to)+" ");
+        return this;
+    }
+
+    /**
+     * A null or empty list throws, so no empty "in ()" or "not in ()" fragment is built; ["a","b"]
+     * gives " k in ('a','b')".
      */
     public EventAnalysisWrapper in(String key, List<String> value) {
+        return listCondition(key, "in", value);
+    }
+
+    /**
+     * ["a","b"] gives " k not in ('a','b')"; a null or empty list throws like in.
+     */
+    public EventAnalysisWrapper notIn(String key, List<String> value) {
+        return listCondition(key, "not in", value);
+    }
+
+    private EventAnalysisWrapper listCondition(String key, String operator, List<String> value) {
         if (null != value && !value.isEmpty()) {
-            conditions.add(" "+key+" in "+value.stream().map(EventAnalysisWrapper::quote).collect(Collectors.joining(",", "(", ")")));
+            conditions.add(" "+key+" "+operator+" "+value.stream().map(EventAnalysisWrapper::quote).collect(Collectors.joining(",", "(", ")")));
             return this;
         }
         throw new BaseException("value is not allowed null or empty collector");
